Once a role-login request is built, its adjust-info map can only come from the constructor. Callers who want to attach one more entry must build or change a map themselves, and they cannot add to a null or read-only map. There should be a safe way to add single entries.

Today the constructor stores whatever adjustInfo reference it is given, and westworldtoJson hands the object to Gson as it is. If a caller wants one extra adjust-info pair after construction, there are two options. It can write to the public field's map directly, which throws NullPointerException when null was passed. It can also throw UnsupportedOperationException when the map is read-only, such as Collections.emptyMap() or an unmodifiable map. And even when the write works, it changes the caller's own map behind its back. The header comment also says all five fields are set once in the constructor, and callers probably treat the request that way.

I want a small, chainable method on the request that puts one key/value pair into adjustInfo. It always writes into a fresh HashMap copied from the current contents, or into an empty one when adjustInfo is null, and then replaces the field with that copy. Copying every time costs a little, but adjust-info maps are tiny. It means the method never depends on whether the caller's map is mutable or shared. I could instead make the constructor copy the map up front. That would change what the existing SDK call site gets back in the public field, so I leave the constructor alone. The method adds no fields, so Gson's output keeps the same keys for a request nobody calls it on.

For a null key I throw IllegalArgumentException. A HashMap would accept a null key, but it would make a nonsense entry in the JSON object. A later call with the same key overwrites the earlier value, as Map.put does. The header comment has to drop "set once" for adjustInfo.

As an example, take new RoleLoginRequest("s1", "S", "r1", "R", null). Today its JSON has no adjustInfo entry at all. After .addAdjustInfo("channel", "x") the JSON contains "adjustInfo":{"channel":"x"}. If Collections.emptyMap() is passed in, the direct put fails today, while the new method succeeds and leaves the original map untouched. A test should pin down both cases and check that the caller's map is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a player's role for a request: server id and name, role id and name, and an
- * adjust-info map. All five are public and set once in the constructor. westworldtoJson first
+ * adjust-info map. All five are public and set in the constructor; addAdjustInfo can later add
+ * adjust-info entries, always into a fresh copy so the caller's map is never modified.
+ * westworldtoJson first
  * builds a small flag map through buildFlags and walks it, then serialises the object with Gson.
  * The flag map has no effect on the JSON.
  */
@@ -20,6 +22,20 @@
         this.roleId = roleId;
         this.roleName = roleName;
         this.adjustInfo = adjustInfo;
+    }
+
+    /**
+     * Adds one adjust-info entry. The current map, which may be null or read-only, is copied
+     * first, so the map passed to the constructor is left untouched. Returns this request.
+     */
+    public RoleLoginRequest addAdjustInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("adjust info key must not be null");
+        }
+        Map<String, String> copy = adjustInfo == null ? new HashMap<String, String>() : new HashMap<String, String>(adjustInfo);
+        copy.put(key, value);
+        adjustInfo = copy;
+        return this;
     }
 
     public String serverId;
